The particle tests check that the client makes one correct particle per type, but nothing checks that each call makes a new particle. A provider that caches or hands back one shared instance would pass today. Yet the game ticks, moves and removes every spawned particle on its own, so a shared one would go wrong. The tests should catch this for all 48 types.

The second test walks fieldTypes(), asks ModLoader.CLIENT_PARTICLES.create for one particle per type at zero position and speed, and checks three things about it. Its class must match the name derived from the id. Its sprite must equal the full id. Its render type, from m_7556_, must be ParticleRenderType.f_107430_. Each type is asked only once, so the test cannot tell a provider that builds a new particle per call from one that keeps a particle in a field and returns it again. Both produce the right class, sprite and render type on the first call. Particles carry their own position, age and removal state, so a reused instance would mean two spawns sharing one lifetime. That is a real way for a hand-written provider to break, and it would pass every current check.

I want a third test that calls create twice per type with the same arguments and asserts with assertNotSame that the two results are different objects. Comparing against a fixed expectation isn't possible, because identity is the property. Two calls are the smallest check that shows it. I could fold the second call into the existing test, but that test is about which particle a type yields, and its name says so. A separate test keeps failures readable: a sharing bug reports as sharing, not as a class or sprite mismatch.

A fresh object alone is not enough. A provider could return a new particle on the second call that is built differently, for example one missing its sprite because the sprite was only set up once. So the new test also checks that the second particle has the same class as the first (assertSame on getClass), the same sprite (assertEquals on the TextureSheetParticle sprite field, as the existing test reads it), and the same render type object. It compares the two particles with each other rather than with the expected values, because the second test already pins those down. Every assertion carries the id as its message, so a failure names the type. The file's header comment lists what each test does, so it needs a sentence about the third. The static import for assertNotSame goes between the existing assertEquals and assertSame imports.

Take spider_1. The current lines create one Spider1Particle and pass whether or not the provider reuses it. With the new test, a correct provider gives two distinct Spider1Particle objects with sprite blood_and_gore:spider_1 and passes. A provider that returns a cached particle gives the same object twice and fails at assertNotSame with the message blood_and_gore:spider_1. A provider that builds a new particle but only sets the sprite the first time fails at the sprite comparison, where the first particle has blood_and_gore:spider_1 and the second does not.

The new test reuses fieldTypes(), so it covers exactly the 48 types the first test proves are registered. Nothing in the existing tests changes, and no check is loosened.

@@ -2,11 +2,13 @@
  * Checks the mod's particle setup after ModLoader.load has run once as a client. fieldTypes maps
  * every public RegistryObject field of BloodAndGoreModParticleTypes to its id. The first test
  * matches that map against the Forge particle registry. The second has the client engine make one
- * particle per type and checks the particle's class, sprite and render type.
+ * particle per type and checks the particle's class, sprite and render type. The third has it make
+ * two particles per type and checks that they are distinct objects built alike.
  */
 package net.mcreator.bloodandgore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -67,4 +69,20 @@
 			assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
 		}
 	}
+
+	@Test
+	void clientMakesAFreshParticleOnEveryCall() throws Exception {
+		for (Map.Entry<String, SimpleParticleType> entry : fieldTypes().entrySet()) {
+			String id = entry.getKey();
+			// Two calls with the same arguments must not hand back a shared or cached particle,
+			// since each spawned particle is ticked and removed on its own.
+			Particle first = ModLoader.CLIENT_PARTICLES.create(entry.getValue(), 0, 0, 0, 0, 0, 0);
+			Particle second = ModLoader.CLIENT_PARTICLES.create(entry.getValue(), 0, 0, 0, 0, 0, 0);
+			assertNotSame(first, second, id);
+			// The fresh particle must still be built the same way as the first one.
+			assertSame(first.getClass(), second.getClass(), id);
+			assertEquals(((TextureSheetParticle) first).sprite, ((TextureSheetParticle) second).sprite, id);
+			assertSame(first.m_7556_(), second.m_7556_(), id);
+		}
+	}
 }
